The debug-file check in the DebugHelper constructor closes its reader in two places and guards the first-line comparison with null and empty checks that the exact match already covers. The provider loop reads the same column twice per row. Simplify both without changing behaviour.

Today the constructor opens a BufferedReader on the marker file and compares the first line against MATCHER. It closes the reader at the end of the try block. The catch block then repeats the close, with its own null check and nested IOException handler. The finally block only calls parseConfigFromApp. So the cleanup exists twice, and the success path gets no protection beyond the catch. The condition `line != null && !"".equals(line) && MATCHER.equals(line)` is also longer than it needs to be. MATCHER is a non-empty constant, so `MATCHER.equals(line)` is already false for null and for "". In parseConfigFromApp the loop calls `cursor.getString(0)` once for the log line and again for the assignment.

I move the single close, still wrapped in its IOException handler, into the existing finally block ahead of the provider call. The catch then only prints the stack trace. This keeps the file's style of explicit try/finally with printed exceptions. I am not switching to try-with-resources, because that would restructure the block more than needed and separate the close from the finally that already has to run. The close still happens before parseConfigFromApp, as it does today on the normal path, and the provider query still runs whether reading fails or not. That keeps the constructor comment true. In the loop I read the value once into `value` and log that variable. The log text stays "===>  " followed by the value.

Here is how the inputs behave. If the file's first line is "DEBUGISON", the flag is set under both the present and the new code. An empty file makes readLine return null, and an empty first line gives "". In both cases the present code stops at its guards and the new code gets false from `MATCHER.equals`, so the flag is left alone either way. If close throws an IOException, the present code catches it, prints it, closes again and then queries the provider. The new code prints it once and then queries the provider.

A test should check that a matching first line and a mismatching one behave as before. It should also check that parseConfigFromApp still runs when reading the file throws.

@@ -48,12 +48,12 @@
                         reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 
                         String line = reader.readLine();
-                        if (line != null && !"".equals(line) && MATCHER.equals(line)) {
+                        if (MATCHER.equals(line)) {
                             IsDebugOn = true;
                         }
-                        reader.close();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
                         try {
                             if (reader != null) {
                                 reader.close();
@@ -61,7 +61,6 @@
                         } catch (IOException e1) {
                             e1.printStackTrace();
                         }
-                    } finally {
                         parseConfigFromApp(context);
                     }
                 }
@@ -85,8 +84,8 @@
             if (cursor == null) return;
             String value = null;
             while (cursor.moveToNext()) {
-                Log.i("vendor_sdk", "===>  " + cursor.getString(0));
                 value = cursor.getString(0);
+                Log.i("vendor_sdk", "===>  " + value);
             }
             if("debug".equals(value))IsDebugOn = true;
             cursor.close();
